The talk list can end up scrambled when list requests overlap. A reply is merged according to the fragment's current page counter instead of the page that reply was requested for. If a reload of page 1 starts while a load-more is still out, the load-more reply can wipe the list, and the page 1 reply is then appended after it. Two load-more triggers for the same page append that page twice and skip the next one.

Each reply should be merged by the page it asked for. Replies that a newer request has superseded should be ignored. A page already being fetched should not be requested again.

The fragment keeps one integer, `page`, as its paging state. `loadTalks(pageIndex, needWait)` sends a `DataListRequest` for `pageIndex`. When the reply reaches `handleMessage` under `MSG_TALK_LIST_LOADED`, the code decides between replacing and appending by testing `page == 1`. It then advances with `page++`, or sets `page = -1` when `getExistNextPage()` is not above 0. The callers that reload write `page = 1` before calling `loadTalks(page, true)`. These include the `REQUEST_TALK_REFRESH`, `REQUEST_TALK_LOGIN` and `REQUEST_TALK_SELECT` branches of `onActivityResult`. The pull-to-refresh listener probably does the same. The load-more listener calls `loadTalks(fragment.page, false)`.

So the reply handler reads a field that anyone may have changed while the request was in flight. Nothing connects a reply to the request that produced it. Nothing stops a second request from going out while one is still pending.

Here is a concrete case under the present lines. Pages 1 and 2 are shown, so `page` is 3, and a load-more for page 3 is in flight. The user comes back from a screen with `REQUEST_TALK_SELECT`, which sets `page = 1` and sends a page 1 request. The page 3 reply arrives first. `page == 1` holds, so `talkList` is cleared and filled with page 3's talks alone, and `page++` makes it 2. Then the page 1 reply arrives. `page` is 2, so page 1 is appended after page 3, and `page` becomes 3. The user sees page 3 followed by page 1. Page 2 is never fetched, and the next load-more asks for page 3 again, which duplicates it.

A second case needs no reload at all. If load-more fires twice before the first reply arrives, two requests for page 2 go out. Page 2 is appended twice, and `page` goes from 2 to 4. Page 3 is skipped for good.

The root cause is that the state needed to merge a reply, namely which page it was for, lives in a shared field and is not captured with the request. I will capture it. The fragment will remember the request it is waiting for and the page that request asked for. `handleMessage` will compare the arriving `DataListRequest` with the remembered one. The reply's `msg.obj` is probably the same instance that `ReplyCallback` was built with, since the fragment hands both to it. A reply carrying any other request is stale and is dropped outright: no list change, no page change, no spinner change. The newer request's reply will settle all three. A current reply is merged by its own page: it replaces `talkList` when that page was 1 and appends otherwise. Then `page` is set to that page plus one, or to -1. Computing `page` from the loaded page rather than incrementing the field means a reply can no longer skip or repeat pages, whatever the field was in the meantime.

I also need a rule for requests that arrive while one is pending. A request for page 1 is a reload. It should always go out and supersede whatever is pending, because the user asked for fresh data and the pending reply is about to be discarded anyway. A request for any later page while something is pending is either a duplicate of the in-flight load-more, or a load-more on top of a list that a page 1 reload is about to replace. Either way it is wrong to send it, so `loadTalks` returns without sending.

The load-more footer that triggered a dropped call still stops. The pending reply's handling ends in `finishRefresh` on success or `finishLoadNoMore` on failure, and both call `stopLoadMore`.

I considered two alternatives. One is to keep the reload call sites as they are and only use the remembered page in the handler. The other is to discard the reload's `page = 1` writes. If the field is set to 1 while a reload is pending, a load-more during that window calls `loadTalks(1, false)`. That passes the page 1 rule and sends a redundant reload. If the field keeps its old value until the reply arrives, the same load-more asks for a later page, and the pending check drops it. So the `onActivityResult` branches will call `loadTalks(1, true)` directly and leave `page` alone, and the reply will set it. `onActivityCreated` can keep its `page = 1`, because nothing is pending that early and the field starts at 1 anyway.

A cancelled-request counter was another option. Storing the request object is simpler and does not depend on anything inside `DataListRequest`, because reference comparison is enough. I also cannot change what `ReplyCallback` posts.

On a failed reply, the present code returns after `finishLoadNoMore()` and leaves `talkList` and `page` alone, and that stays true. The pending request is cleared before the result is checked, so a failure does not block later load-more calls. Load-more is turned off in that case anyway, and only a reload can restart it.

With the reload writes gone, a failed reload now leaves `page` at its previous value rather than 1. That matches what is still on screen, the old pages. Because pull-to-load is disabled, the value is not used until the next successful reply rewrites it.

One edge case needs a mention. If a request's reply never arrived at all, the pending marker would block load-more until the next reload, since a page 1 request always replaces it. That seems acceptable. The request class probably always calls back, on failure as well as success. A null `msg.obj` stays ignored as before. A reply arriving when nothing is pending fails the identity check and is dropped, which is right for a response to a request that has since been superseded.

Callers outside this class keep working. The load-more listener still reads the package field `page` and calls `loadTalks(page, false)`. The signature of `loadTalks` is unchanged, and so is the meaning of `page` as "next page to request, -1 for none". Only the moment it changes is different: it changes when the reply arrives, not when a reload starts. Several comments have to follow. The class header describes the counter as shared. The field comment says the counter "goes up by one". The handler comment says a "reply for page 1" replaces the list. The example below it describes `page++`. All of these become inaccurate or misleading, so I will reword them to describe merging by the requested page and dropping stale replies.

A test should cover both interleavings. In the first, start a page 3 load-more, then a page 1 reload, and deliver the page 3 reply first. Today the list becomes page 3 followed by page 1. After the fix the page 3 reply is ignored, the list equals page 1, and `page` is 2 if a next page exists. In the second, call `loadTalks(2, false)` twice and deliver one reply. Today two requests go out, the same page is appended twice and `page` ends at 4. After the fix only one request is sent, page 2 appears once, and `page` is 3. A third check should confirm that a failed reload leaves `talkList` untouched and that a following `loadTalks(1, ...)` is sent normally.

@@ -4,8 +4,9 @@
  * reply reaches handleMessage, which merges the page into talkList, drops talks marked
  * uninterested or written by blocked users, and advances or ends paging. Actions that need login,
  * profile info or a verified phone park a CommentAction in talkCallback, and onActivityResult runs
- * or drops it when the launched screen returns. The page counter is shared by loadTalks,
- * handleMessage and onActivityResult, with -1 meaning no further page.
+ * or drops it when the launched screen returns. Only the newest list request is applied: its
+ * reply is merged by the page it asked for and sets the page counter from that page, with -1
+ * meaning no further page, while replies to superseded requests are dropped.
  */
 package com.iss.yimi.activity.service.fragment;
 
@@ -123,10 +124,22 @@
     private MicunListAdapter.CommentAction talkCallback;
     private Bundle arguments;
     /**
-     * Next page to request. It starts at 1, goes up by one after each loaded page that reports a
-     * next page, and becomes -1 when none is left, which makes loadTalks return without sending.
+     * Next page to request. It starts at 1, is set to one past the page just loaded when that
+     * reply reports a next page, and becomes -1 when none is left, which makes loadTalks return
+     * without sending. It changes only when the reply to the newest request arrives, so a reload
+     * of page 1 leaves it as it was while that request is still out.
      */
     int page = 1;
+    /**
+     * The list request whose reply is still awaited, or null when none is out. handleMessage
+     * ignores replies that carry any other request, because a newer request superseded them.
+     */
+    private DataListRequest pendingRequest = null;
+    /**
+     * The page that pendingRequest asked for; its reply replaces talkList when this is 1 and
+     * appends to it otherwise.
+     */
+    private int pendingPage = 0;
     /**
      * Account the list was last prepared for; onLoadData compares it with the stored user to spot
      * a login, logout or account switch.
@@ -253,18 +266,18 @@
 
             // Refresh and login results scroll to the top and reload page 1, and clear needResume
             // so the next onLoadData does not repeat its account check.
+            // The page counter is left alone here and is set when the reply arrives, so a
+            // load-more fired before then is not turned into a second reload.
             case REQUEST_TALK_REFRESH:
             case REQUEST_TALK_LOGIN:
                 needResume = false;
                 scrollToTop();
-                page = 1;
-                loadTalks(page, true);
+                loadTalks(1, true);
                 break;
 
             // Reloads page 1 without moving the scroll position or touching needResume.
             case REQUEST_TALK_SELECT:
-                page = 1;
-                loadTalks(page, true);
+                loadTalks(1, true);
                 break;
         }
     }
@@ -317,12 +330,23 @@
                 Toast.makeText(getActivity(), getString(R.string.v4_micun_comment_success), Toast.LENGTH_LONG).show();
                 break;
 
-            // A reply for page 1 replaces talkList and later pages append to it. Filtering runs
-            // after the merge, so new talks that are uninterested or from blocked users never
-            // show.
+            // A reply replaces talkList when its request asked for page 1 and appends to it
+            // otherwise. That page is taken from the request, not from the page field, so the
+            // merge does not depend on what was requested after it. Filtering runs after the
+            // merge, so new talks that are uninterested or from blocked users never show.
             case MSG_TALK_LIST_LOADED:
                 if (msg.obj != null) {
                     DataListRequest request = (DataListRequest) msg.obj;
+                    // A reply to a request that a newer one superseded, or one that arrives when
+                    // nothing is awaited, is dropped without touching the list, the page or the
+                    // spinners; the newer request's reply settles those.
+                    if (request != pendingRequest) {
+                        return;
+                    }
+                    int loadedPage = pendingPage;
+                    pendingRequest = null;
+                    pendingPage = 0;
+
                     // A failed reply stops both spinners and turns off load-more, leaving talkList
                     // and page as they were.
                     if (!request.handleResult(getActivity())) {
@@ -330,18 +354,18 @@
                         return;
                     }
 
-                    if (page == 1) {
+                    if (loadedPage == 1) {
                         talkList.clear();
                     }
                     talkList.addAll(request.getDataList());
                     filterBlockedTalks(0);
                     talkAdapter.notifyDataSetChanged();
 
-                    // For example, loading page 2 with getExistNextPage() above 0 sets page to 3
-                    // and keeps pull-to-load on. A reply of 0 sets page to -1, so a later
+                    // For example, a reply for page 2 with getExistNextPage() above 0 sets page to
+                    // 3 and keeps pull-to-load on. A reply of 0 sets page to -1, so a later
                     // loadTalks(page, ...) returns at once.
                     if (request.getExistNextPage() > 0) {
-                        page++;
+                        page = loadedPage + 1;
                         listView.setPullLoadEnable(true);
                     } else {
                         page = -1;
@@ -548,13 +572,24 @@
             return;
         }
 
+        // While a reply is awaited, a request for a later page is dropped: it would either fetch
+        // the page already on its way or append to a list that a reload of page 1 is about to
+        // replace. The awaited reply stops the load-more spinner. A request for page 1 always
+        // goes out and supersedes the awaited one, whose reply is then ignored.
+        if (pendingRequest != null && pageIndex != 1) {
+            return;
+        }
+
         if (needWait) {
             listView.showRefreshProgress();
         }
 
         // The page goes out as a string parameter, and ReplyCallback gets both this fragment and
-        // the request.
+        // the request. The request and its page are remembered so handleMessage can tell its
+        // reply from a stale one and merge it by the page it asked for.
         DataListRequest request = new DataListRequest();
+        pendingRequest = request;
+        pendingPage = pageIndex;
         Bundle data = new Bundle();
         data.putString("page", "" + pageIndex);
         request.send(getActivity().getApplicationContext(), data, new ReplyCallback(this, request));
